The warm recovery loop is slow to notice that it should stop. It sleeps through the whole delay before an attempt in one go. If the service stops, the user switches off, or a newer network event arrives during that delay, nothing reacts until it ends. A warm validation can also start after the run is already over, and a stop during the warm wait is logged as "superseded". Such changes should be noticed within one checkpoint slice in both waits, no pointless validation should start, and skip log lines should name the real cause. Total delay and interrupt handling must stay as they are.

The loop has two places where it waits: the delay before an attempt and the wait for the warm validation to decide. They behave very differently. The warm wait is divided into slices, and after each slice that times out it checks for supersession and stop conditions. The delay is a single `park.sleep(arm.delayMs)`, and the only thing that ends it early is an interrupted sleep.

That matters most when the user switches off. With a delay of 4000 and the switch-off at 600, the present lines stay asleep until 4000. They then go straight on to capture the runtime generation for the transport cycle, with no stop check in between. So the loop is late, and it also heads into work for a run that nobody wants any more. A newer network event has a similar problem: it waits out the rest of a delay that was armed for an older generation.

The second gap is at the start of a warm attempt. `runWarm` checks that the runtime is still the one captured before the cycle and that it is not being torn down, and then calls `startWarm`. It asks neither whether the service is running and the user still wants it, nor whether the generation is current. If any of those changed during the cycle, a validation starts and is abandoned after its first timed-out slice.

The third problem is the explanation left in the log. The condition after a timed-out slice joins `!policy.isCurrent(arm.generation)` and `episodeBlocker() != null` with an or, and both sides log "superseded" and store "superseded" as the skip cause. Someone reading the log after a user switch-off is told about a newer network event that never happened. `episodeBlocker()` already returns the precise cause, but it is compared with null and thrown away.

All three gaps come down to one question: is there still a reason to keep waiting for this generation? I want a single helper, `waitBlocker`, to answer it with a cause or null. It asks `episodeBlocker()` first and checks the generation second. When both apply, the stop is the better answer, because it ends the run, while a supersession only moves the loop on to another arm.

For the delay I add `parkBackoff`, which sleeps in slices and asks `waitBlocker` after each one. It counts the slices it has slept instead of reading the clock, just as the warm wait does. The requested sleeps therefore add up to exactly the armed delay, and a test with a fake clock that stands still still terminates. The last slice is clamped, and it is followed by a check too, so a stop near the end of the delay is caught before the cycle begins.

Take the same example with a slice of 250. The new lines sleep 250 three times, notice the switch-off at 750, log the cut with waitedMs=750 and delayMs=4000, and go back to the top of the loop, which cancels the run. If nothing happens, 4000 becomes sixteen sleeps of 250. A delay of 600 becomes 250, 250 and 100. A delay of zero still never touches `park`, because the loop condition is false from the start.

I considered a separate slice setting for the delay, but I don't think it earns its place. `warmSliceMs` is already described as the granularity of stop-reason checkpoints, and a caller that tuned it has said how quickly it wants stops to be noticed. Reusing it keeps the constructor unchanged, and only its comment has to widen. The price is more wake-ups during a long delay and a little accumulated overshoot from many short sleeps. For a recovery loop that seems a fair exchange.

Interrupting the parked thread from outside would be the other way to shorten the delay. It fits badly here, because an interrupted sleep already has a meaning: the loop logs the cancel and returns without calling `policy.cancel`. Using it for a newer network event would end the run when it ought to continue. So `parkBackoff` returns one of three results, and the interrupted one leads to exactly the same log line and return as now.

At the start of a warm attempt, `warmStartBlocker` keeps the two runtime checks first and in their present order, then falls through to `waitBlocker`. An attempt skipped today as "runtime-rebuilt" or "runtime-teardown" therefore keeps that cause even if the user has switched off as well. The new causes appear only where a validation would otherwise have been started. I leave the non-warm branch alone, since it only probes for recovery, and the fallback that may follow a failure goes through `destructiveBlocker` first.

More causes make the `skipCause` field harder to live with. It is a class-level variable written in one function and read and cleared in another, and its comments exist mainly to warn about that. The `"unknown"` text covers a case where someone forgets to set it. I prefer the attempt to return its cause along with its outcome. A small sealed `AttemptResult`, whose skipped form cannot be built without a cause, removes both the field and the need for "unknown", while the policy still receives the same `AttemptOutcome` values.

A stop during the warm wait is still reported to the policy as SKIPPED instead of calling `policy.cancel` from inside the attempt. That keeps the begin-and-report pairing the loop has now. I can't assume the policy copes with a cancel while an attempt is open, so I would rather not depend on it. With a stop noticed at 500, the present lines log "superseded" with waitedMs=500, while the new ones log "user-off" with the same fields, and the skip line, if the policy re-arms, carries the same cause. A real supersession keeps its line word for word.

Two comments need care beyond the code. The one on `episodeBlocker` says that generation checks only block a destructive step, which is already untrue of the warm wait and would now be wrong for the delay as well. The `Park` interface should say that a sleep may be shorter than the armed delay. An implementation that sleeps for whatever it is asked needs no change, but a test fake that expects one call with the full delay has to add up the slices instead.

Tests should pin down the sequence of sleeps for a delay that is not a multiple of the slice, and that a zero delay sleeps not at all. They should switch the user off in the middle of a delay and assert that no transport cycle runs, then supersede the generation there and assert that the loop asks the policy again. An interrupted second slice must still return without a cancel call. For the warm part, a switch-off during the cycle must leave `startWarm` uncalled, and a switch-off during the wait must log "user-off" and never "superseded".

@@ -13,7 +13,7 @@
     private val clock: Clock,
     private val park: Park,
     private val log: Log,
-    /** Stop-reason checkpoint granularity for a single warm attempt. */
+    /** Stop-reason checkpoint granularity for a back-off and for a single warm attempt. */
     private val warmSliceMs: Long = DEFAULT_WARM_SLICE_MS,
     /** Upper bound on the wait for a single warm attempt. */
     private val warmCapMs: Long = DEFAULT_WARM_CAP_MS
@@ -50,7 +50,10 @@
     }
 
     fun interface Park {
-        /** Returns false when the sleep was interrupted. */
+        /**
+         * Returns false when the sleep was interrupted. A back-off is slept in slices, so [ms] can
+         * be shorter than the armed delay.
+         */
         fun sleep(ms: Long): Boolean
     }
 
@@ -81,10 +84,13 @@
                 ?: return
             // A zero delay skips parking. On an interrupted sleep the loop returns without calling
             // policy.cancel.
-            if (arm.delayMs > 0L && !park.sleep(arm.delayMs)) {
+            val backoff = parkBackoff(arm)
+            if (backoff == BackoffEnd.INTERRUPTED) {
                 log.line("VPNR_HYWARM cancel cause=interrupted")
                 return
             }
+            // Back to the top, which cancels a stopped run or picks up the newer arm.
+            if (backoff == BackoffEnd.CUT_SHORT) continue
             // Captured before the cycle so that later checks can tell whether the runtime was
             // rebuilt while this attempt was running.
             val runtimeGeneration = actions.runtimeGeneration()
@@ -99,19 +105,48 @@
                 continue
             }
 
-            val outcome = when {
+            val result = when {
                 arm.warm -> runWarm(arm, attempt, runtimeGeneration)
-                actions.probeRecovered() -> HysteriaWarmRecoveryPolicy.AttemptOutcome.RECOVERED
-                else -> HysteriaWarmRecoveryPolicy.AttemptOutcome.FAILED
-            }
-            report(arm, attempt, runtimeGeneration, outcome)
-        }
-    }
-
-    /**
-     * Set only by runWarm and read and cleared by report within the same loop pass.
-     */
-    private var skipCause: String? = null
+                actions.probeRecovered() -> AttemptResult.Recovered
+                else -> AttemptResult.Failed
+            }
+            report(arm, attempt, runtimeGeneration, result)
+        }
+    }
+
+    /** How one attempt ended. A skipped attempt always carries the cause that gets logged. */
+    private sealed class AttemptResult(val outcome: HysteriaWarmRecoveryPolicy.AttemptOutcome) {
+        object Recovered : AttemptResult(HysteriaWarmRecoveryPolicy.AttemptOutcome.RECOVERED)
+
+        object Failed : AttemptResult(HysteriaWarmRecoveryPolicy.AttemptOutcome.FAILED)
+
+        class Skipped(val cause: String) :
+            AttemptResult(HysteriaWarmRecoveryPolicy.AttemptOutcome.SKIPPED)
+    }
+
+    /** How the back-off before an attempt ended. */
+    private enum class BackoffEnd { ELAPSED, CUT_SHORT, INTERRUPTED }
+
+    /**
+     * Sleeps the armed delay in slices, so that a stop or a newer network event is noticed within
+     * one slice. The slices add up to exactly the armed delay.
+     */
+    private fun parkBackoff(arm: HysteriaWarmRecoveryPolicy.Decision.Arm): BackoffEnd {
+        var waited = 0L
+        while (waited < arm.delayMs) {
+            val slice = minOf(warmSliceMs, arm.delayMs - waited)
+            if (!park.sleep(slice)) return BackoffEnd.INTERRUPTED
+            waited += slice
+            // Also checked after the last slice, so no cycle starts for a run that is over.
+            val cause = waitBlocker(arm.generation) ?: continue
+            log.line(
+                "VPNR_HYWARM backoff-cut gen=${arm.generation} waitedMs=$waited " +
+                    "delayMs=${arm.delayMs} cause=$cause"
+            )
+            return BackoffEnd.CUT_SHORT
+        }
+        return BackoffEnd.ELAPSED
+    }
 
     private fun bridgeAfterFailedCycle(
         arm: HysteriaWarmRecoveryPolicy.Decision.Arm,
@@ -143,16 +178,20 @@
         arm: HysteriaWarmRecoveryPolicy.Decision.Arm,
         attempt: Int,
         runtimeGeneration: Long
-    ): HysteriaWarmRecoveryPolicy.AttemptOutcome {
-        if (!actions.runtimeIsCurrent(runtimeGeneration)) {
-            skipCause = "runtime-rebuilt"
-            return HysteriaWarmRecoveryPolicy.AttemptOutcome.SKIPPED
-        }
-        if (actions.runtimeTearingDown()) {
-            skipCause = "runtime-teardown"
-            return HysteriaWarmRecoveryPolicy.AttemptOutcome.SKIPPED
-        }
+    ): AttemptResult {
+        // The cycle takes time, so everything is checked again before a validation is started.
+        val blocker = warmStartBlocker(arm.generation, runtimeGeneration)
+        if (blocker != null) return AttemptResult.Skipped(blocker)
         val handle = actions.startWarm(reason = "netchange-${arm.reason}")
+        return awaitWarm(arm, attempt, handle)
+    }
+
+    /** Waits in slices for the gate to decide, up to the cap for a single warm attempt. */
+    private fun awaitWarm(
+        arm: HysteriaWarmRecoveryPolicy.Decision.Arm,
+        attempt: Int,
+        handle: WarmHandle
+    ): AttemptResult {
         var waited = 0L
         while (waited < warmCapMs) {
             // The last slice is clamped to the remaining cap. For example, a cap of 1000 with a
@@ -163,54 +202,45 @@
                     waited += slice
                     // Supersession and stop conditions are checked only after a slice times out. A
                     // gate decision is returned as soon as it arrives.
-                    if (!policy.isCurrent(arm.generation) || episodeBlocker() != null) {
+                    val cause = waitBlocker(arm.generation)
+                    if (cause != null) {
+                        // The cause is also the marker of the line.
                         log.line(
-                            "VPNR_HYWARM superseded gen=${arm.generation} " +
+                            "VPNR_HYWARM $cause gen=${arm.generation} " +
                                 "attempt=$attempt waitedMs=$waited"
                         )
-                        skipCause = "superseded"
-                        return HysteriaWarmRecoveryPolicy.AttemptOutcome.SKIPPED
+                        return AttemptResult.Skipped(cause)
                     }
                 }
-                HysteriaWarmGate.Outcome.PASS -> return HysteriaWarmRecoveryPolicy.AttemptOutcome.RECOVERED
-                HysteriaWarmGate.Outcome.FAIL -> return HysteriaWarmRecoveryPolicy.AttemptOutcome.FAILED
-                HysteriaWarmGate.Outcome.SKIPPED -> {
-                    skipCause = "warm-in-flight"
-                    return HysteriaWarmRecoveryPolicy.AttemptOutcome.SKIPPED
-                }
-                HysteriaWarmGate.Outcome.STALE -> {
-                    skipCause = "runtime-rebuilt"
-                    return HysteriaWarmRecoveryPolicy.AttemptOutcome.SKIPPED
-                }
+                HysteriaWarmGate.Outcome.PASS -> return AttemptResult.Recovered
+                HysteriaWarmGate.Outcome.FAIL -> return AttemptResult.Failed
+                HysteriaWarmGate.Outcome.SKIPPED -> return AttemptResult.Skipped("warm-in-flight")
+                HysteriaWarmGate.Outcome.STALE -> return AttemptResult.Skipped("runtime-rebuilt")
             }
         }
         // The full cap elapsed with no gate decision, so this counts as a failed attempt.
         log.line("VPNR_HYWARM warm-timeout gen=${arm.generation} attempt=$attempt waitedMs=$waited")
-        return HysteriaWarmRecoveryPolicy.AttemptOutcome.FAILED
+        return AttemptResult.Failed
     }
 
     private fun report(
         arm: HysteriaWarmRecoveryPolicy.Decision.Arm,
         attempt: Int,
         runtimeGeneration: Long,
-        outcome: HysteriaWarmRecoveryPolicy.AttemptOutcome
+        result: AttemptResult
     ) {
-        // Cleared before reporting so that a cause from an earlier attempt is never logged with a
-        // later one.
-        val skipReason = skipCause
-        skipCause = null
-        when (val next = policy.onAttemptResult(arm.generation, outcome, clock.nowMs())) {
+        when (val next = policy.onAttemptResult(arm.generation, result.outcome, clock.nowMs())) {
             is HysteriaWarmRecoveryPolicy.Decision.Recovered -> {
                 val marker = if (arm.warm) "recovered" else "recovered-before-fallback"
                 log.line("VPNR_HYWARM $marker gen=${next.generation} attempt=${next.attempt} reason=${arm.reason}")
             }
             is HysteriaWarmRecoveryPolicy.Decision.Arm -> {
-                val skipped = outcome == HysteriaWarmRecoveryPolicy.AttemptOutcome.SKIPPED
-                val marker = if (skipped) "skipped" else "retry"
+                val skip = result as? AttemptResult.Skipped
+                val marker = if (skip != null) "skipped" else "retry"
                 // A retry arms the next attempt number. A skipped attempt is re-armed under the
                 // same number.
-                val reportedAttempt = if (skipped) attempt else attempt + 1
-                val cause = if (skipped) " cause=${skipReason ?: "unknown"}" else ""
+                val reportedAttempt = if (skip != null) attempt else attempt + 1
+                val cause = if (skip != null) " cause=${skip.cause}" else ""
                 log.line(
                     "VPNR_HYWARM $marker gen=${next.generation} attempt=$reportedAttempt " +
                         "delayMs=${next.delayMs} warm=${next.warm}$cause"
@@ -250,8 +280,25 @@
     }
 
     /**
+     * Why a warm validation must not be started after a successful cycle, or null. The runtime
+     * checks come first, so they name the cause when several apply.
+     */
+    private fun warmStartBlocker(generation: Long, runtimeGeneration: Long): String? = when {
+        !actions.runtimeIsCurrent(runtimeGeneration) -> "runtime-rebuilt"
+        actions.runtimeTearingDown() -> "runtime-teardown"
+        else -> waitBlocker(generation)
+    }
+
+    /**
+     * Why waiting any longer for this generation is pointless, or null. A stop is named ahead of a
+     * supersession because it ends the whole run.
+     */
+    private fun waitBlocker(generation: Long): String? =
+        episodeBlocker() ?: if (policy.isCurrent(generation)) null else "superseded"
+
+    /**
      * Only the service and user checks apply here. These can end the whole run, whereas generation
-     * and runtime checks only block a destructive step.
+     * and runtime checks only cut a wait short, skip an attempt, or block a destructive step.
      */
     private fun episodeBlocker(): String? = when {
         !actions.serviceRunning() -> "service-stopped"
